On the new-password screen of password recovery, the only way to submit is the commit button. Pressing the keyboard's done or enter key does nothing useful. That key should submit the password exactly as the button does, with the same checks and messages.

Today `setListener` attaches only a `TextWatcher` to `et_pwd`, and that watcher does nothing but toggle the clear icon. Submission happens only through the `OnClick` handler for `btn_commit`, which calls `checkPwd`. Nothing reacts to the keyboard's action key. A user who types a password and presses done or enter stays on the screen with the keyboard open, and must find and tap the button.

I want the keyboard path to go through `checkPwd` itself, not through a copy of its logic. Then the trimming, the empty-field toast, the 6 to 20 character length check and the request all stay in one place. I also call `et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the soft keyboard shows a done key whatever the layout declares. I could have simulated a click with `btn_commit.performClick()`, but calling `checkPwd` directly is clearer and matches what the `OnClick` case already does.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. The second is a hardware enter key, where `actionId` may be unspecified and `event` carries `KEYCODE_ENTER`. A hardware enter produces both a down and an up event, so I submit only on `ACTION_DOWN` and consume both. This way one key press never posts twice. Any other action returns false, so default handling is left alone. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover four cases. Done on "abc123" should submit once. Done on "abc12" should show the format toast. Done on "   " should show the empty toast. A hardware enter should submit exactly once. For example, typing "abc123" and pressing done does nothing today. After the change it posts the password, just as the button would. Typing "abc12" and pressing done shows "密码格式错误，密码为6-20位", the same as tapping commit.

@@ -10,12 +10,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -72,6 +75,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // commit button, including its validation.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        checkPwd();
+                    return true;
+                }
+                return false;
             }
         });
 
